When the balance top-up list is built from banks where one is already selected, that row shows open but the list does not know it. Opening another bank then leaves two open. A preselected bank should behave like one the user opened, with only one open at a time.

Selection lives in two places: the selected flag on each Bank, and the pair selectedPosition and noSelection in the adapter. The pair always starts at -1 and true, and the constructor only stores its arguments, so a list whose banks already carry a flag starts with the two out of step. isSelectable reads the flag, so such a bank counts as open while selectedPosition says nothing is. toggleSelection flips whatever it finds, which is only right while both sides agree.

Take four banks with index 1 selected and able to open. Today selectedPosition is -1, so the click handling probably has no previous row to close: choosing index 3 flips that one on and index 1 stays on, giving two open rows. Choosing index 1 itself flips it off, yet it is probably recorded as the open one, so the following tap appears to do nothing. With the new start state, selectedPosition is 1 and noSelection is false before any click, so choosing index 3 can flip index 1 off first, and choosing index 1 is a plain close.

I prefer to read the flags once at construction over clearing them all, because clearing would close a bank that the list was handed as open. Making toggleSelection set a fixed value would cure the flip on the preselected row, but would still leave the other row open. I use isSelectable and not the bare flag, so a selected bank that is under maintenance or has no options does not claim the open slot; its flag is left alone.

If several banks qualify, the first stays open and the later ones have their flag cleared, which a caller holding the same Bank objects would notice. BalanceTopUpActivity passes its bankList to the constructor; whether that list is already filled then still has to be checked, since banks added later are not examined. Tests should pin one preselected bank followed by a click on another, a click on the preselected bank itself, two preselected banks, a preselected bank under maintenance, and a list with none selected, which keeps -1 and true.

@@ -30,7 +30,8 @@
   private final Context context;
 
   /**
-   * Index into banks of the bank the user last opened, or -1 when none is open.
+   * Index into banks of the bank that is open, whether the user opened it or it was already
+   * selected when the adapter was created, or -1 when none is open.
    */
   private int selectedPosition = -1;
   private boolean noSelection = true;
@@ -39,6 +40,7 @@
     this.context = context;
     this.banks = banks;
     this.listener = listener;
+    adoptSelection();
   }
 
   // Position 0 is the notification header, banks follow from position 1
@@ -152,6 +154,23 @@
   }
 
   /**
+   * Takes over a bank that is already open in the given list, so that selectedPosition and
+   * noSelection agree with the Bank objects. Only the first open bank stays selected.
+   */
+  private void adoptSelection() {
+    for (int i = 0; i < banks.size(); i++) {
+      if (isSelectable(banks.get(i))) {
+        if (noSelection) {
+          selectedPosition = i;
+          noSelection = false;
+        } else {
+          banks.get(i).setSelected(false);
+        }
+      }
+    }
+  }
+
+  /**
    * Flips the flag rather than setting it, so the result depends on what getSelected returned
    * before.
    */
